The backup mapping table always lists every eligible disk file, so someone filling in destinations has to hunt for those still without one. Let callers ask for only the files that lack a destination; the plain call must give the same rows as today. Pages also need three new lookups: masterIndex for the row's position in the full backup list, unmapped for whether the row lacks a destination, and numUnmapped for how many rows do. Java code should be able to get that count too. A blank destination counts as missing, and the count must follow later changes to the table.

The table is built by populate, which takes a Vector of backup files and gives a row to each one that is not an archived log, sits on DISK and has a name not starting with "+". Whether the file already has a destination plays no part in that test. A page over a long backup therefore shows finished and unfinished rows together, and nothing in the lookups helps to tell them apart except reading each destPath value.

There is a second gap that matters as soon as the table is narrowed. Each row carries its file's position in the caller's Vector, and the comment on INDEX_IN_MASTER_LIST says outright that no lookup key returns it. The column exists so that a filtered row can be traced back, yet a page has no way to read it. If I hide mapped files, row numbers drift further from list positions, so a page that sends a destination back needs that position. The narrower view and the masterIndex key belong together.

For the narrower view I prefer a second form of populate with a boolean over a setter on the list. The program keeps a BackupMappingList as a cached object, so a remembered setting could leak from one page visit into the next rebuild. Passing the choice with each rebuild leaves nothing behind. The existing one-argument form hands over false, and callers such as the one passing obj.getBackupFiles() keep compiling and get the same rows in the same order.

The new condition goes at the end of the existing if, after the file type, device and name checks. That order matters: the comment there notes that a null type, device or name that reaches its check throws, and I want that behaviour unchanged. With the flag false, the added part is true straight away and the destination is not even consulted for the decision. With it true, a file that already has a destination is passed over like any other skipped file, and since the row counter only moves inside the if, rows stay contiguous.

What counts as missing needs one definition, because the filter, the per-row flag and the count must agree. I treat null, an empty value and a value of only white space as missing. A form field submitted with a space in it is no usable path, and calling such a row mapped would hide it from exactly the person who needs to fix it. The helper takes an Object and goes through toString, since the values read back from the table are not typed as strings here. It only judges the value; what destPath returns is not trimmed or altered.

For the count, the tempting choice is a field tallied while populate runs. I decide against it because putDataAt is public and can store a destination in a row afterwards, which would leave the tally wrong. Scanning the rows on request costs one pass over the table and always reflects what the table holds. The page reads it through numUnmapped, and Java callers can use the public getUnmappedCount directly.

Take four files in order: an archived log, a disk datafile /u01/a.dbf mapped to /u02/a.dbf, a disk datafile /u01/b.dbf with a null destination, and a disk file named +DATA/c.dbf. Today populate yields two rows, a.dbf with master index 1 and b.dbf with master index 2, and numRows is 2. The one-argument call still gives exactly that; in addition unmapped is false for row 0 and true for row 1, masterIndex returns 1 and 2, and numUnmapped is 1.

Asking for unmapped files only, the same input gives a single row, b.dbf in row 0, with masterIndex still 2, and both numRows and numUnmapped at 1. If a caller then stores /u02/b.dbf in that row through putDataAt, numUnmapped drops to 0 while the row itself stays until the next populate. I think that is right: a row vanishing while someone is working on the table would be confusing, and rebuilding is the caller's decision.

A few edges follow from this. If every file is mapped, the narrowed table is empty and both counts are 0. A row added blank by addARow and never filled has no destination, so it counts as unmapped, and its masterIndex is probably null because no position was stored. The three new keys used to fall through to the superclass; I expect it has no meaning for those names, but that is worth checking against UIXDataSource.

Some comments would become false or incomplete and have to move with the behaviour: the file header's description of populate, the remark that no key returns the master index, the note above the row test, and the one in selectValue that describes numRows. I leave the page texts alone, since any heading for a narrowed view is for the page to choose.

Tests should pin the four-file example in both forms, asserting rows, master indexes and counts. One case should use a destination of two spaces and expect it to be kept in the narrowed view and flagged unmapped. Another should write a destination after populate and check that the count falls while numRows does not. Finally, calling the narrowed form and then the plain one on the same list should bring back the mapped rows, which shows that no filter setting lingers.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column UIX table of disk backup files. Each row holds a file's source name, its
  * mapped destination name and the file's position in the caller's backup list. populate rebuilds
- * the rows from a Vector of BackupFile objects. selectValue answers the page's named lookups from
+ * the rows from a Vector of BackupFile objects, either for every eligible disk file or only for
+ * those that have no destination name yet. selectValue answers the page's named lookups from
  * the inherited current row index, or from the TestDBMsg bundle in the constructor's locale.
  */
 package oracle.sysman.db.util.testdb;
@@ -24,7 +25,7 @@
    public static final int             DEST_PATH_INDEX = 1;
    /**
     * Holds the Integer position of the row's file in the Vector passed to populate, so a filtered
-    * row can be traced back to the full list; selectValue has no key that returns it.
+    * row can be traced back to the full list; selectValue returns it for the key masterIndex.
     */
    public static final int             INDEX_IN_MASTER_LIST = 2;
    private Locale                      locale = null;
@@ -42,7 +43,23 @@
          return rb.getString("BACKUP_MAP_ALTER_TEXT");
       } // End of method getMapBackupListAlterText
 
+   /**
+    * Rebuilds the table with a row for every eligible disk file, whether or not it has a
+    * destination name.
+    */
    public void populate(Vector backupFiles)
+      {
+         populate(backupFiles, false);
+      } // End of method populate
+
+   /**
+    * Rebuilds the table from the given backup files.
+    *
+    * @param backupFiles  the full list of BackupFile objects
+    * @param unmappedOnly true to keep only the files that have no destination name yet, false to
+    *                     keep every eligible disk file. The choice holds for this call only.
+    */
+   public void populate(Vector backupFiles, boolean unmappedOnly)
       {
          reset();
 
@@ -56,8 +73,10 @@
 
                // Only files that are not archived logs, are on DISK and have a name not starting
                // with "+" get a row; a null type, device or name that reaches its test throws
-               // NullPointerException.
-               if (!file.getFileType().equals("ARCHIVED LOG") && file.getDeviceType().equals("DISK") && !file.getFilename().startsWith("+"))
+               // NullPointerException. With unmappedOnly set, a file that already has a destination
+               // name is passed over as well.
+               if (!file.getFileType().equals("ARCHIVED LOG") && file.getDeviceType().equals("DISK") && !file.getFilename().startsWith("+")
+                   && (!unmappedOnly || isUnmapped(file.getDestMappedFile())))
                   {
                      rowNum++;
                      addARow();
@@ -75,7 +94,8 @@
          Object retObj = null;
 
          // Row keys read the current row through the inherited m_rowIndex. numRows gives the count
-         // of kept rows, not the input size, and any other key goes to the superclass.
+         // of kept rows, not the input size, and numUnmapped the count of those rows that have no
+         // destination name. Any other key goes to the superclass.
          if      (select.equals("sourcePath"))
             retObj = getDataAt(m_rowIndex, SOURCE_PATH_INDEX);
          else if (select.equals("backupMapAlterText"))
@@ -89,10 +109,40 @@
             retObj = getDataAt (m_rowIndex, DEST_PATH_INDEX);
          else if (select.equals("numRows"))
             retObj = new Integer(getRowCount());
+         else if (select.equals("masterIndex"))
+            retObj = getDataAt (m_rowIndex, INDEX_IN_MASTER_LIST);
+         else if (select.equals("unmapped"))
+            retObj = Boolean.valueOf(isUnmapped(getDataAt (m_rowIndex, DEST_PATH_INDEX)));
+         else if (select.equals("numUnmapped"))
+            retObj = new Integer(getUnmappedCount());
          else
             retObj = super.selectValue (context, select);
          return (retObj);
       } // End of method selectValue
+
+   /**
+    * Counts the rows that have no destination name at the time of the call, so a name stored
+    * through putDataAt after populate is taken into account.
+    */
+   public int getUnmappedCount()
+      {
+         int   count = 0;
+
+         for (int row = 0; row < getRowCount(); row++)
+            {
+               if (isUnmapped(getDataAt (row, DEST_PATH_INDEX)))
+                  count++;
+            } // End for row
+         return count;
+      } // End of method getUnmappedCount
+
+   /**
+    * Tells whether a destination value is still to be filled in: null, empty or only white space.
+    */
+   private static boolean isUnmapped(Object destPath)
+      {
+         return destPath == null || destPath.toString().trim().length() == 0;
+      } // End of method isUnmapped
 
    public void putDataAt(int row, int col, Object data)
       {
